The picture grid decides that a cell is the add button from its position: whichever cell is last opens multi-picture selection. A grid filled only with pictures opens the picker when its last picture is tapped. After such a grid deletes a picture, its last path is left out of the reported string. Loading more pictures puts them after the add button, so the button is no longer last. The button is hidden only when the count equals the maximum exactly. The add cell should be recognised by its own marker everywhere. The add button should stay last and hide at or above the maximum.

Right now the adapter treats two things as the same: the last cell and the add cell. The click listener only asks whether `position == tlist.size() - 1`. The delete callback builds its result by looping `m < listOlds.size()-1`, so it always skips the final entry. The max-count check in `getView` compares `cansetMaxCount==zpicadapternow.getCount()-1`, which assumes exactly one trailing add cell. Yet `getView` already has a reliable way to tell an add cell from a picture: `HelpUtils.isnotNull(listItem.get(position).get("add"))`. The drawing code trusts the marker and the behaviour code trusts the position. When the two disagree, the grid does the wrong thing.

They disagree in at least three ordinary cases. The first is a grid built for viewing only, with no add cell. Take the list [a.jpg, b.jpg, c.jpg]. Tapping c.jpg hits position 2, which equals size-1, so the picker opens instead of the viewer. If deleting is allowed and the user removes a.jpg, the list becomes [b.jpg, c.jpg]. The result loop stops before index 1, so the callback receives "b.jpg" and c.jpg silently drops out of the reported value.

The second case is `addItem`. Its own comment admits that the new items go after a trailing add cell. Loading more into [a.jpg, add] gives [a.jpg, add, b.jpg]. Now b.jpg opens the picker, the add cell opens the viewer, and the delete result leaves out b.jpg.

The third case is the maximum. With a maximum of 9 and ten pictures plus the add cell, `getCount()-1` is 10, which is not 9, so the button stays visible and the user can add past the limit. Only exact equality hides it.

I want one notion of "is this an add cell", and I want everything that currently counts positions to use it. I am adding a small set of public helpers next to `deleteOneitem`. `isAddItem(position)` reads the "add" value with the same `HelpUtils.isnotNull` test that `getView` uses, and returns false for positions out of range. `getPictureCount()` counts the cells that are not add cells. `getPicturePaths()` joins the "ItemImage" values of picture cells with commas. It trims the final comma by length, so an empty grid yields an empty string rather than failing on substring. Two helpers map between indexes. `getPictureIndexOfItem(position)` gives a cell's index among pictures only, or -1 for an add cell. `getItemPositionOfPicture(index)` goes the other way and returns -1 when there is no such picture.

The index mapping matters because of the viewer. `openOfLookMulpics` receives the list under "Z_Z_Z_LOOKS_PICS_ALL" plus a starting position. Through the handler it later returns a position under "LOOK_PICS_DELETE_OF_POSITION". That list is probably pictures only, so both numbers are picture indexes, not adapter positions. Today they happen to match only because the add cell is last. I pass `getPictureIndexOfItem(position)` to the viewer. In the delete callback I turn the returned index back into an adapter position with `getItemPositionOfPicture` before calling `deleteOneitem`. If the mapping returns -1, nothing is removed. Today an index that matched the add cell would have removed the add cell itself, and one past the end would have thrown IndexOutOfBoundsException. The grid is still refreshed and the callback still reports the current paths.

I considered a simpler patch: keep the positional check and make `addItem` insert before the add cell. That repairs the second case but not the view-only grid. I also considered adding a per-grid "has add cell" flag to the static map. But every caller would then need to store one more key, and the information is already in each row map. Reading the marker needs no new setup and cannot go stale.

In the click listener, `tlist` existed only for the size check, so it goes away together with its comment. The check becomes `Z_gridview_pics_item_adapter.this.isAddItem(position)`. I qualify the call to make clear that it reaches the adapter from inside the anonymous listener. The decision is still made at click time, so a list changed after the view was bound is judged by its current contents at that position.

`addItem` now finds a trailing add cell and inserts the new rows in front of it, keeping their order. Loading [b.jpg, c.jpg] into [a.jpg, add] gives [a.jpg, b.jpg, c.jpg, add]. Any incoming add rows are skipped when the list already ends with one, so a caller that passes a fresh page with its own add cell still ends up with a single button. A list with no trailing add cell keeps the old behaviour of appending at the end. Callers that only pass picture rows see their pictures in the same order as before, just ahead of the button.

For the limit, the add cell branch now hides the button when `zpicadapternow.getPictureCount() >= cansetMaxCount`. With one trailing add cell, the old equality case is unchanged: nine pictures and a maximum of 9 still hide it. Ten pictures, as when a server returns more than the limit, now hide it too. Fewer pictures keep it visible. The reset to VISIBLE at the top of `getView` still runs first, so a reused view from a full grid shows the button again whenever the count drops. Existing checks that a reused cell comes back visible should therefore still hold.

Some things stay as they are. The delete callback still writes `zpicadapter.getCount()` under "Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY", add cell included. Other code puts the same value there from `adapter.getCount()` after selection, so changing its meaning in only one place would make the two disagree. `getCount`, `getItemAll`, `deleteOneitem` and the static map keys keep their names and meaning. The comma-joined string keeps its format; only the set of paths in it is now correct.

For the common grid of pictures followed by one add cell, every result is unchanged. Take [a.jpg, b.jpg, add] and tap b.jpg. Position 1 maps to picture index 1, which is what was passed before. Deleting index 1 maps back to position 1, leaves [a.jpg, add] and reports "a.jpg", just as the old loop did. Tapping position 2 still opens selection.

The file header and the comments around the changed branches currently describe the last-cell rule, so I am rewriting them to describe the marker. I am also replacing the `addItem` comment that warned about the add cell drifting.

Tests should cover several cases. In a view-only grid the last picture should not open selection, and deleting from it should report every remaining path. `addItem` should keep a trailing add cell last and should not duplicate it. The button should hide at and above the maximum and show below it. The two mapping helpers should return -1 for add cells and for indexes out of range.

@@ -4,9 +4,11 @@
  * "ItemImage", loaded from the network or from a file. The activity, the grid, the look and delete
  * switches, the completion callback, the list of pictures to view and the live adapter are all
  * read from InitMainApplication.STATICMAP by keys ending in tno, so the caller must store them
- * before the grid draws or is tapped. Tapping the last cell opens multi-picture selection. Tapping
- * any other cell opens the viewer, and when deleting is allowed a ZHandler callback removes the
- * picture, refreshes the grid and reports the remaining paths as a comma-joined string.
+ * before the grid draws or is tapped. A cell counts as the add cell by its non-empty "add" value,
+ * not by its position. Tapping the add cell opens multi-picture selection. Tapping a picture opens
+ * the viewer at that picture's index among pictures only, and when deleting is allowed a ZHandler
+ * callback removes the picture, refreshes the grid and reports the paths of the remaining
+ * pictures, add cells left out, as a comma-joined string.
  */
 package z.activity.commons;
 
@@ -107,9 +109,9 @@
 				if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS"))&&HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"+this.tno))){
 					int cansetMaxCount=(Integer)InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS");
 					Z_gridview_pics_item_adapter zpicadapternow=(Z_gridview_pics_item_adapter)InitMainApplication.STATICMAP.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"+this.tno);
-					// The count includes the trailing add cell. For example, a maximum of 9 with
-					// 10 items (9 pictures plus the add cell) hides the add button.
-					if(cansetMaxCount==zpicadapternow.getCount()-1){
+					// Only pictures are counted, not add cells. For example, a maximum of 9
+					// hides the add button at 9 pictures and also at 10 or more.
+					if(zpicadapternow.getPictureCount()>=cansetMaxCount){
 						holder.img.setVisibility(View.GONE);
 					}
 				}
@@ -138,15 +140,13 @@
 		}
 		
 		
-		// The click listener checks the list's size at click time, so the add cell counts as last
-		// even after items were added or removed.
-		final List<HashMap<String, Object>> tlist=this.listItem;
+		// The click listener checks the item's "add" value at click time, so only the add cell
+		// opens selection, wherever it stands, and a grid without one opens the viewer for every
+		// picture.
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The add cell must stay at the end of the list, because only the last position
-				// opens selection.
-				if (position == tlist.size() - 1) {
+				if (Z_gridview_pics_item_adapter.this.isAddItem(position)) {
 					//是添加铵钮
 					PhoneUtils.openOfselectMulpicsfunc((Activity) InitMainApplication.STATICMAP.get("GRID_VIEW_ACTIVITY"+Z_gridview_pics_item_adapter.this.tno),(GridView) InitMainApplication.STATICMAP.get("GRID_VIEW_SETTINGIS"+Z_gridview_pics_item_adapter.this.tno),Z_gridview_pics_item_adapter.this.tno);
 				} else {
@@ -164,21 +164,20 @@
 								int deleteposition=(Integer)InitMainApplication.getTmpMap("LOOK_PICS_DELETE_OF_POSITION");
 								if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"+Z_gridview_pics_item_adapter.this.tno))){
 									zpicadapter=(Z_gridview_pics_item_adapter)InitMainApplication.STATICMAP.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"+Z_gridview_pics_item_adapter.this.tno);
-									zpicadapter.deleteOneitem(deleteposition);
+									// The viewer reports an index among pictures only, so it is
+									// turned back into a list position; -1 removes nothing.
+									int itemposition=zpicadapter.getItemPositionOfPicture(deleteposition);
+									if(itemposition>=0){
+										zpicadapter.deleteOneitem(itemposition);
+									}
 									//通知修改，
 									zpicadapter.notifyDataSetChanged();
 									CompleteFuncData delefunsuccess=(CompleteFuncData)InitMainApplication.STATICMAP.get("GRID_VIEW_COMPLETEFUN"+Z_gridview_pics_item_adapter.this.tno);
 									
-									//得到它list数据
-									List<HashMap<String, Object>> listOlds=zpicadapter.getItemAll();
 									//得到有多少个值
 									InitMainApplication.STATICMAP.put("Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY", zpicadapter.getCount());//当前有多少个
-									String result="";
-									//把数组变成连带逗号
-									for (int m = 0; m < listOlds.size()-1; m++) {
-										result+=listOlds.get(m).get("ItemImage")+",";
-									}
-									if(HelpUtils.isnotNull(result)){result=result.substring(0, result.length()-1);}//去掉最后一个逗号
+									//把图片路径变成连带逗号，不含添加按钮
+									String result=zpicadapter.getPicturePaths();
 									delefunsuccess.success(result);
 								}
 								
@@ -191,7 +190,10 @@
 							thishandler=handler;
 						}
 						//看图代码，传递View看图
-						PhoneUtils.openOfLookMulpics((Activity) InitMainApplication.STATICMAP.get("GRID_VIEW_ACTIVITY"+Z_gridview_pics_item_adapter.this.tno),(List<String>) InitMainApplication.STATICMAP.get("Z_Z_Z_LOOKS_PICS_ALL"+Z_gridview_pics_item_adapter.this.tno),thishandler,dodelete,true,true,4,position);
+						// The viewer's list holds pictures only, so it starts at the picture's
+						// index among pictures, which equals position while the add cell is last.
+						int lookindex=Z_gridview_pics_item_adapter.this.getPictureIndexOfItem(position);
+						PhoneUtils.openOfLookMulpics((Activity) InitMainApplication.STATICMAP.get("GRID_VIEW_ACTIVITY"+Z_gridview_pics_item_adapter.this.tno),(List<String>) InitMainApplication.STATICMAP.get("Z_Z_Z_LOOKS_PICS_ALL"+Z_gridview_pics_item_adapter.this.tno),thishandler,dodelete,true,true,4,lookindex);
 					}
 				}
 			}
@@ -203,10 +205,20 @@
 	 * 有时是需要加载更多，可以加上这个方法
 	 */
 	public void addItem(List<HashMap<String, Object>> list){
-		// Items are appended after every existing item, including a trailing add cell, which would
-		// then no longer be last. listItem must be non-null.
+		// When the list ends with an add cell, the new items go in front of it in their order, so
+		// it stays last, and add cells among them are skipped so only one remains. Otherwise they
+		// are appended. listItem must be non-null.
+		int insertAt=listItem.size();
+		boolean hasTrailingAdd=insertAt>0&&isAddItem(insertAt-1);
+		if(hasTrailingAdd){
+			insertAt--;
+		}
 		for (int i = 0; i < list.size(); i++) {
-			listItem.add(list.get(i));
+			if(hasTrailingAdd&&HelpUtils.isnotNull(list.get(i).get("add"))){
+				continue;
+			}
+			listItem.add(insertAt, list.get(i));
+			insertAt++;
 		}
 	}
 	
@@ -237,6 +249,82 @@
 	}
 	
 	/**
+	 * 是否是添加按钮
+	 * @param position 列表位置
+	 * @return 位置越界时返回false
+	 */
+	public boolean isAddItem(int position){
+		// The add cell is recognised by a non-empty "add" value, wherever it stands in the list.
+		if(listItem==null||position<0||position>=listItem.size()){
+			return false;
+		}
+		return HelpUtils.isnotNull(listItem.get(position).get("add"));
+	}
+	
+	/**
+	 * 取得图片张数，不算添加按钮
+	 */
+	public int getPictureCount(){
+		int count=0;
+		for (int i = 0; i < getCount(); i++) {
+			if(!isAddItem(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 图片序号转成列表位置
+	 * @param pictureIndex 只算图片时的序号
+	 * @return 没有这张图片时返回-1
+	 */
+	public int getItemPositionOfPicture(int pictureIndex){
+		int index=0;
+		for (int i = 0; i < getCount(); i++) {
+			if(!isAddItem(i)){
+				if(index==pictureIndex){
+					return i;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 列表位置转成图片序号
+	 * @param position 列表位置
+	 * @return 是添加按钮或越界时返回-1
+	 */
+	public int getPictureIndexOfItem(int position){
+		if(position<0||position>=getCount()||isAddItem(position)){
+			return -1;
+		}
+		int index=0;
+		for (int i = 0; i < position; i++) {
+			if(!isAddItem(i)){
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * 取得所有图片路径，用逗号连起来，不含添加按钮
+	 */
+	public String getPicturePaths(){
+		String result="";
+		for (int i = 0; i < getCount(); i++) {
+			if(!isAddItem(i)){
+				result+=listItem.get(i).get("ItemImage")+",";
+			}
+		}
+		if(result.length()>0){result=result.substring(0, result.length()-1);}//去掉最后一个逗号
+		return result;
+	}
+	
+	/**
 	 * 避免触发onItemClick时listView重复调用getView()造成性能效率问题
 	 * 把每个item取出来的控件集合放到一个静态内部类里,优化listItem
 	 */
